The canvas can take back the last shape, but a step that was undone is gone for good. A user who presses undo once too often, or who steps back to compare, has to redraw the shape by hand, including the two-part angles. The drawing should also be able to put undone shapes back one at a time, newest first, in the same place and at the same size. That history should end once something new is drawn, the drawing is cleared or a different shape list is loaded, so a stale shape can never come back.

Today undoDrawing calls removeLast, which drops the final entry of shapes, and then it closes an open spline, leaves move mode and repaints. The removed Shape object is referenced nowhere else, so once it leaves the list it is lost. clearDrawing empties the list outright. There is no way back from either, and a mistaken undo costs a redraw.

The fix is a second list that keeps what undo takes off, most recent last, plus a public method that pops the newest entry and appends it to shapes again. undoDrawing reads getLast before calling removeLast and pushes that shape only when it is non-null, so undoing an empty drawing records nothing. Since undo always removes from the end and redo always appends to the end, the original order comes back exactly.

An angle is the clearest example of why the order matters. After one angle is drawn, shapes holds the Angle and, right after it, its AngleLine. Two undos push the AngleLine first and then the Angle; two redos pop the Angle first and then the AngleLine, so the list again holds Angle followed by AngleLine. mouseMoved depends on that pairing when it looks for an AngleLine at movingIndex+1, so restoring in reverse order of removal keeps moving an angle working.

The obvious route would be for redo to call add, since add is how every shape enters the list. I am not doing that, for two reasons. First, add records the frame size into widthValue and heightValue whenever the list is empty, and the shape's points are stored in the coordinates of the size recorded when it was drawn. Say the first shape was drawn in a 400x300 frame, the frame is resized to 800x600 and that shape is undone: undo leaves widthValue at 400, so appending it directly keeps it drawn at scale 2.0 in x and 1.95 in y, just as before the undo, while going through add would record 800x600 and draw it at half the size. Second, add is where I want the history to end, which would make redo wipe out its own stack.

So add empties the undone list just before it appends. Every new shape, whether from a mouse press through AddDrawingObject or the AngleLine appended on release, reaches the list through add, so drawing anything new makes the old undone shapes unreachable, which is the usual undo and redo rule. clearDrawing empties the history too: clear is not itself undoable, and after a clear the next add records a fresh frame size, so shapes drawn against the old size should not be pushed in afterwards. setShapes also empties it, because PlayBackMovie swaps whole shape lists in and out of the canvas, and shapes undone in one list must not reappear in another. The constructor calls setShapes, which is safe because the new field is initialised before the constructor body runs.

Redo leaves move mode and movingIndex alone: undo already turns moving off, and appending at the end cannot shift any existing index anyway. It leaves isSPLine false as undo set it, so a redone spline is not treated as the open one by AddSPLine, and the next spline press starts a new spline. The comment over clearDrawing and undoDrawing gets a sentence about the history so it stays accurate.

Edge cases: redo with nothing undone returns without repainting; undo on an empty canvas still just repaints as before, since the push is guarded by the null check; and undo, draw, redo does nothing on the redo because add has emptied the history. Existing callers see no difference except that setShapes now also drops the undo history, which did not exist before.

A test should draw two shapes, undo both, redo once and assert that getLast is the first shape drawn and the count is one; redo again and check the second shape is back on top. Another should undo, draw a new shape, redo, and check that the count is unchanged. A third should undo and then clearDrawing, and confirm redo leaves the list empty.

@@ -36,6 +36,11 @@
 	 * reach through getLast and updateLast.
 	 */
 	private ArrayList shapes = null;
+	/**
+	 * Shapes taken off by undoDrawing, most recent last, so that redoDrawing can put them back;
+	 * a newly added shape, a clear or a new shape list empties it.
+	 */
+	private ArrayList undoneShapes = new ArrayList();
 	private boolean drawing, moving;
 	private Color color;
 	/**
@@ -247,6 +252,8 @@
 			this.setHeightValue(this.getFrameHeight());
 
 		}
+		// A newly drawn shape starts a new history, so undone shapes can no longer come back.
+		undoneShapes.clear();
 		getShapes().add(shape);
 		System.out.println(getShapes().size());
 	}
@@ -260,10 +267,12 @@
 	
 	/**
 	 * Clearing or undoing also ends an open spline and the move mode, whose shapes may be gone.
+	 * Undoing keeps the removed shape for redoDrawing; clearing drops that history.
 	 */
 	public void clearDrawing()
 	{
 		getShapes().clear();
+		undoneShapes.clear();
 		isSPLine=false;
 		setMoving(false);
 		movingIndex=-1;
@@ -272,6 +281,9 @@
 	
 	public void undoDrawing()
 	{
+		Shape last = getLast();
+		if(last!=null)
+			undoneShapes.add(last);
 		this.removeLast();
 		isSPLine=false;
 		setMoving(false);
@@ -279,6 +291,19 @@
 		this.repaint();
 	}
 
+	/**
+	 * Puts back the shape most recently taken off by undoDrawing, at the end of the list. It is
+	 * appended directly rather than through add, so the recorded frame size, in whose coordinates
+	 * the shape's points lie, is kept.
+	 */
+	public void redoDrawing()
+	{
+		if(undoneShapes.size()==0)
+			return;
+		getShapes().add(undoneShapes.remove(undoneShapes.size()-1));
+		this.repaint();
+	}
+
 	public Shape getLast()
 	{
 		if(getShapes().size()==0)
@@ -316,6 +341,8 @@
 
 	public void setShapes(ArrayList shapes) {
 		this.shapes = shapes;
+		// Undone shapes belong to the list being replaced.
+		undoneShapes.clear();
 	}
 
 	public void setSize()
